Let a request say which additional envelope codes mean success when it goes through sendRequest. Today only a fixed set of status values is accepted. A service that reports success with another code, such as "0", therefore has its good replies delivered as failures, and the caller never gets the parsed result. A screen talking to such a service should be able to state its own codes for that request, even when the envelope carries no message or msg. Requests that state nothing must behave exactly as they do now, and the values accepted today must keep working for everyone.

The success decision in sendRequest is one hard-coded chain. It accepts message equal to "success" or "1", then msg equal to either of those, then code equal to "200". Nothing else reaches callBack.success, and the caller has no say in it. That suits services which follow this convention, but code is exactly the kind of field where another service picks its own value for "all good".

Two inputs show the gap. For a String request, take {"message":"ok","msg":"ok","code":"0","data":"saved"}. No comparison matches, so it goes to the else branch, where a non-empty data string is what gets handed on as the failure. The caller receives failed("saved"), a good payload dressed up as an error. The shorter {"code":"0","data":"saved"} fares differently: message is null, equals throws on it, and the result is failed(null). In neither case can the caller get at the parsed result.

The cheapest move would be to add "0" to the chain, but that alters the verdict for every request in the program. Many screens use this class for quite different payloads, such as inspection lists, splash images and booleans, and for some of their services "0" could well mean an error. The choice has to belong to the single request, and it has to be empty by default.

I also consider a protected method that subclasses override, since every user is already a subclass. That would hand over the whole decision, including the values accepted today and the dependence on null fields, and each override would have to repeat them correctly. Stating a few codes is all that is needed, so I prefer setSuccessCodes, taking any number of strings. It returns the request itself, so an anonymous subclass can be created, configured and sent in one expression. Each call replaces the earlier codes, and calling it with no arguments goes back to the built-in checks alone.

Order matters. If the stated codes were tested after the existing chain, the short envelope above would still throw on the null message before its code was ever looked at. So the new isSuccessResult tests them first and only then runs the old comparisons, in their old order. With "0" stated, both example envelopes now go to callBack.success with data "saved". With nothing stated, the list is empty, the first test is false, and both inputs end as they do today: failed("saved") and failed(null).

I keep the null behaviour of the old comparisons on purpose. Making them null-safe would turn something like {"code":"200"} from a failure into a success for requests that never asked for a difference, which is a separate decision. The comment explaining that behaviour moves along with the comparisons, and it still holds because the helper is called from the same place, so its exception reaches the same catch. A missing code never matches a stated one, even if somebody passes null among the codes, because the helper checks code for null first.

The codes are compared as text. The present check compares code with the string "200", so the field is probably a String, and Gson reads a bare JSON number into a String field as its digits; {"code":0} should then match "0" as well. That is worth confirming in a test. The array passed in is copied, so changing it afterwards has no effect on the request. The codes are read when the response arrives, which is why the comment asks for them to be set before sending.

Tests should pin down the two envelopes above with and without "0" stated, and that {"message":"success"} still succeeds when other codes are stated. They should also check that an envelope with code "500" and non-matching message and msg still fails when only "0" is stated, and that a second call to setSuccessCodes drops the codes from the first.

@@ -20,6 +20,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.callback.DataCallback;
 
@@ -50,6 +53,11 @@
      * method reports a failure.
      */
     public Activity activity;
+    /**
+     * Envelope codes that sendRequest accepts as success in addition to the built-in status
+     * values. Empty unless setSuccessCodes is called.
+     */
+    private List<String> successCodes = Collections.emptyList();
 
     /**
      * Defaults to showing the loading dialog.
@@ -104,7 +112,34 @@
     }
 
     /**
-     * Success needs a status match in the parsed envelope. Every failure path reports through
+     * States further envelope codes that mean success for this request, for example "0". Call it
+     * before sendRequest. Each call replaces the codes given earlier. sendRequestData does no
+     * status check and ignores them.
+     */
+    public RetrofitUtil_Data<T> setSuccessCodes(String... codes) {
+        successCodes = Arrays.asList(codes.clone());
+        return this;
+    }
+
+    /**
+     * The stated codes are tested first, so an envelope without message or msg can still match
+     * one of them.
+     */
+    private boolean isSuccessResult(DataResult_<T> result) {
+        if (result.getCode() != null && successCodes.contains(result.getCode())) {
+            return true;
+        }
+        // The checks run left to right, so {"message":"1"} succeeds at once. If a field is null
+        // before any check matches, equals throws, the catch in sendRequest handles it, and the
+        // result is failed(null).
+        return result.getMessage().equals("success") || result.getMessage().equals("1")
+                || result.getMsg().equals("success") || result.getMsg().equals("1")
+                || result.getCode().equals("200");
+    }
+
+    /**
+     * Success needs a status match in the parsed envelope, either a built-in value or a code
+     * given to setSuccessCodes. Every failure path reports through
      * callBack.failed, with null unless the envelope supplies a message.
      */
     public void sendRequest(Call<String> call, final DataCallback<T> callBack) {
@@ -119,11 +154,7 @@
                             DataResult_<T> result = parseResult(
                                     response.body(), getSuperClassGenricType());
                             if (result != null) {
-                                // The checks run left to right, so {"message":"1"} succeeds at
-                                // once. If a field is null before any check matches, equals
-                                // throws, the catch below handles it, and the result is
-                                // failed(null).
-                                if (result.getMessage().equals("success") || result.getMessage().equals("1") || result.getMsg().equals("success") || result.getMsg().equals("1") || result.getCode().equals("200")) {
+                                if (isSuccessResult(result)) {
                                     callBack.success(result);
                                 } else {
                                     // On a non-success status, a non-empty data string becomes the
